Listing the firmware folder on an FTP server fails for servers that sit behind NAT or a firewall that blocks inbound connections from the server. The connection always uses the client library's default active mode for data transfers. In that mode the server has to connect back to us, which such setups block. Connecting and logging in still work, so the problem appears only once a listing is attempted. Users need a way to have a connection use passive mode. Existing connections should keep behaving exactly as they do now unless passive mode is turned on.

Every public operation here goes through connect, which builds a fresh FTPClient, sets the connect and default timeouts, connects to the address and port, and logs in. Nothing in connect, and nothing the operations do afterwards, selects a data connection mode. Each session therefore runs in the mode a new FTPClient starts in, which is active mode. In active mode the client announces a local port and the server opens the data connection back to it.

This matters for listFiles. It calls ftpClient.listFiles with the folder path, and that transfer runs over a separate data connection. testConnection needs no data connection, because it only logs in and calls changeWorkingDirectory, and both run on the control channel. If the client is behind NAT, or a firewall drops the server's inbound connection, testConnection succeeds and listFiles then fails. The failure probably shows up as a timeout that getWrappedException turns into SYSTEM_ERROR, or as an empty file list, depending on how the data connection breaks. In both cases a caller gets no usable listing, and nothing in this class lets them avoid it.

The fix is to make passive mode a per-connection option, alongside the user and password this class already holds. In passive mode the client connects to a port the server names, so the connection is outgoing on both channels. That is what most firewalled setups allow. I add a boolean passiveMode field with isPassiveMode and setPassiveMode, following the plain getter and setter pattern used for user and password. It defaults to false, which is exactly today's behaviour, so every existing caller and saved configuration keeps working unchanged.

Where to apply it follows from the library. enterLocalPassiveMode is client-side state, and connect replaces ftpClient with a new instance on every call, so the setting has to be reapplied for each session. I put the call in connect, right after a successful login and before the return. Applying it once at the start of each operation would duplicate the same line in testConnection and listFiles. Applying it in the setter would act on an FTPClient that is about to be discarded. Placing it after login keeps it out of the failure path: if login returns false or throws, control still reaches the COULD_NOT_CONNECT throw, and the comment about that fall-through stays true.

I also considered having testConnection open a data connection, so the test would catch active-mode problems. That would change what the test reports for servers that pass it today, and it goes beyond adding an option. I leave it out. The class comment at the top does now need a sentence. It describes what each operation does during connect, and a passive-mode step there should be stated. The field gets a short javadoc explaining what passive means and that the default keeps active mode.

Take a server at a public address with the client behind a NAT router, user and password correct, folder path "/firmware", and passiveMode left false. connect returns normally, listFiles sends the listing request in active mode, and the server's connection back cannot reach the client, so the caller gets no listing. With setPassiveMode(true), connect logs in and calls enterLocalPassiveMode. The listing then uses a server-side port that the client connects out to, and the file names come back in the server's order, as before.

The builder is the natural place for users to set this. It currently forwards user and password through the setters, and exposing passive mode there probably comes next, but it does not have to happen in this class. Nothing else in this class depends on the data connection mode. Timeouts, the port default of 21 and the error mapping all stay as they are.

A test should pin down three things. A new connection reports isPassiveMode as false. With passive mode enabled, a successful connect puts the client in passive mode before any operation runs. A failed login still ends in COULD_NOT_CONNECT, whatever the setting. Against a mock or embedded server, listFiles with passive mode on should return the folder's names exactly as in active mode.

@@ -1,6 +1,8 @@
 /*
  * Runs FTP operations through Apache Commons Net. Each public operation calls connect, which makes
  * a fresh FTPClient and logs in, then does its work and always calls disconnect in finally.
+ * Data connections, such as the one behind a listing, use active mode unless passive mode is
+ * enabled, in which case each session switches to passive mode right after login.
  * Failures are narrowed to FirmwareServerException: connection or login problems become
  * COULD_NOT_CONNECT, a missing folder becomes FOLDER_NOT_FOUND, and anything else becomes
  * SYSTEM_ERROR through getWrappedException.
@@ -25,6 +27,12 @@
 
     private String user;
     private String password;
+
+    /**
+     * Whether data connections use passive mode, where the client opens the data connection to a
+     * port the server names. Off by default, which keeps the active mode a new FTPClient starts in.
+     */
+    private boolean passiveMode;
 
     /**
      * Replaced on every connect, so it refers only to the session of the operation in progress.
@@ -52,6 +60,14 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
     }
 
     public void testConnection() {
@@ -100,6 +116,13 @@
             // A false return from login falls through to the COULD_NOT_CONNECT throw below, the
             // same as a thrown error.
             if (this.ftpClient.login(this.user, this.password)) {
+                // Each connect makes a new FTPClient, which starts in active mode, so passive mode
+                // has to be applied again for every session. Passive mode lets the data connection
+                // be opened from this side, which works through NAT and firewalls that block the
+                // server's inbound data connection in active mode.
+                if (this.passiveMode) {
+                    this.ftpClient.enterLocalPassiveMode();
+                }
                 return;
             }
         } catch (Exception e) {
